Passing tour prices between Android components costs far more parcel space than the values need. Each OtherPrice stores its price through Java serialization, so class metadata is repeated for every entry in a list and uses up the limited Binder transaction buffer. A price should take only a few bytes and still arrive exactly as it was sent, including its scale and the null case.

In writeToParcel, price goes through dest.writeSerializable, and the constructor gets it back with parcel.readSerializable() and a cast to BigDecimal?. The result is correct, but the cost is out of proportion. Every writeSerializable call produces its own object stream, with class descriptors for BigDecimal and the types inside it, and nothing is shared between entries. RouteDetail holds a List<OtherPrice> and TourEntity rebuilds entries one by one through OtherPrice.CREATOR, so the overhead grows with the number of prices. Binder transactions have a limited buffer, and a long price list can fill it with metadata.

A BigDecimal is fully defined by its unscaled integer and its scale, so I write those two parts behind the same 0/1 presence flag that the other nullable numbers use. The unscaled value goes in as the two's complement bytes from BigInteger.toByteArray(), which has no upper limit and covers negative numbers. Writing the price as a string is the obvious alternative, and toString() would also round-trip exactly. However, it formats and parses text on every pass and leaves price as the one number without a flag. Converting to a double is not acceptable for money, because it loses both exactness and scale.

Take a price of 12.50. Today it becomes a serialized object stream, probably a few hundred bytes long, and comes back as 12.50. With the new lines the parcel holds the flag 1, a byte array with the two bytes of 1250, and the scale 2. That is 16 bytes once the array length and padding are counted, and the constructor rebuilds 12.50 rather than 12.5. The scale matters because BigDecimal.equals treats 12.50 and 12.5 as different, and so would the data class. A null price writes only the flag 0 and reads back as null.

Read order is the main risk. The constructor evaluates BigDecimal's arguments from left to right, so the bytes are read before the scale, and writeToParcel has to write them in that order. A swap can also misplace the reads of tourId and everything after it, so I put a comment on both sides. The byte array is always present after a flag of 1, which makes the non-null assertion on createByteArray() safe. The header comment says that price is written directly, which stops being true, so it needs new wording.

The parcel layout changes, but a Parcel is not a storage format, and both ends live in this class. TourEntity probably writes its entries through writeToParcel, which still has to be checked, because a hand-written copy of the field order there would break. A test should pass 12.50, 0, a negative price, a price with a negative scale such as 1E+2, and null through a Parcel. It should compare the whole object each time, with tourId and the later fields set, so that any shift in the reads shows up.

@@ -1,14 +1,16 @@
 /*
  * Holds a price entry tied to a tour line and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order:
- * each nullable number is written as a 0/1 presence flag followed by its value, while name and
- * price are written directly.
+ * each nullable number is written as a 0/1 presence flag followed by its value, while name is
+ * written directly. For price the value consists of the unscaled number as bytes and then the
+ * scale.
  */
 package com.pelsalio.moyu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class OtherPrice(
     val createTime: Long?,
@@ -27,7 +29,9 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
+        // Arguments are evaluated left to right, so the unscaled bytes are read before the scale
+        if (parcel.readInt() == 0) null
+        else BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt()),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -53,9 +57,16 @@
         if (id==null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeInt(id) }
         dest.writeString(name)
-        // price goes through Java serialization, which also carries null, so it needs no presence
-        // flag.
-        dest.writeSerializable(price)
+        // Java serialization would repeat the class metadata of BigDecimal for every entry of a
+        // price list, so only the two parts that define the number are written. They rebuild the
+        // exact price, including trailing zeros. The constructor reads the bytes first, then the
+        // scale.
+        if (price==null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeByteArray(price.unscaledValue().toByteArray())
+            dest.writeInt(price.scale())
+        }
         if (tourId==null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeInt(tourId) }
         if (type==null) dest.writeInt(0)
